The wait helper used by the UI tests fails the moment its condition throws. Conditions such as reading a view's hint or text often throw a NullPointerException, or give null, until the screen has filled in. Today that ends the test at once with an unrelated error instead of waiting. Such a condition should count as "not yet" until the time limit. If it still cannot be evaluated then, the timeout failure should carry the last exception so the cause is clear. The wait should also be immune to wall-clock jumps, and should not lose an interrupt.

The helper `waitFor` loops until its condition holds. Each pass idles the main looper, calls the condition, checks a deadline and sleeps 10 ms. The whole loop sits in one try. It rethrows an `AssertionError` as it is and wraps any other `Exception` in a new `AssertionError`. So any exception the condition throws fails the wait on the spot. That includes runtime exceptions, which the catch-all also catches.

That clashes with how the helper is used. Tests pass lambdas that dig into the view tree, such as casting `findViewById(R.id.tvExpressRoute)` to a `TextView` and calling `getHint().toString()`. Before the answer from the stand-in has arrived and been bound, `getHint()` probably returns null, and the lambda throws a NullPointerException. The same happens when a lambda returns a `Boolean` that is null: the `if (condition.call())` unboxing throws inside the try. In both cases the test fails immediately with a wrapped NPE. It does not wait for the state the test is really asking about. Whether it passes then depends on whether the first look happens after the data lands, which is the very race `waitFor` exists to remove.

Take a condition that throws an NPE on its first two calls and gives true on the third. Today the first call throws, the catch wraps it, and the test fails with `AssertionError` caused by the NPE after a single pass. With the change, the first two passes count as "not holding", and the third returns normally. A second case is a condition that gives null on every call. Today it fails on the first pass with an unboxing NPE. With the change it runs until the deadline and then fails with "timed out waiting" and no cause, like any plain false condition.

I treat a `RuntimeException` from the condition as "not yet" and remember the last one. A checked exception from the `Callable` still fails at once, wrapped as before, because that is not a state that settles by waiting. An `AssertionError` thrown by the condition still goes straight through, since the new catch blocks take only `Exception`. A test that asserts inside its lambda keeps failing fast. When a plain true/false answer comes back, I clear the remembered exception. That way a condition that once threw but later just says false does not blame a stale exception at timeout. At the deadline I throw `AssertionError("timed out waiting", last)`. The message text stays the same, and the cause is simply null when the condition was merely false.

Exceptions from idling the looper are a different matter. They come from the app's own posted work, not from the condition. Swallowing them would hide real crashes in the code under test. So I keep the idle call in its own try, which wraps a `RuntimeException` in an `AssertionError` just as the present catch-all does. Errors pass through unchanged, as they do today.

The deadline uses `System.currentTimeMillis()`, which is wall-clock time. A clock adjustment during a long wait can cut the wait short or stretch it. I switch to `System.nanoTime()` with an overflow-safe comparison, `System.nanoTime() - end > 0`. I also name the 30 s limit as a constant next to the other class-level settings so the doc comment can refer to it. The conversion uses `TimeUnit`, which needs a new import from `java.util.concurrent`, the package `Callable` already comes from.

Interrupts also matter. `Thread.sleep` throwing `InterruptedException` is currently wrapped and the interrupt flag is dropped. I move the sleep into its own try, restore the flag with `Thread.currentThread().interrupt()` and then fail as before. The failure is unchanged, but the runner can still see that the thread was interrupted.

An alternative would be to tell callers to write null-safe lambdas, or to add an overload that takes a separate readiness check. Both push the same boilerplate into every test, and the current failure mode would remain a trap. Handling it once in the helper keeps all existing call sites unchanged. The `settle()` condition only reads counters and `isIdle()`, which do not throw. It behaves as it does now, apart from the monotonic deadline.

The doc comment on `waitFor` has to say that a throwing or null condition counts as not holding, and what the timeout failure carries. Otherwise readers would still believe the first exception ends the wait. The signature and return behaviour stay the same, so every call that compiles today still compiles and gets the same result when its condition is well-behaved.

A test for the helper should pin down a few things. A condition that throws an NPE for a few calls and then gives true returns without failure. One that always throws ends, after the limit, in an `AssertionError` whose cause is that NPE. One that always gives false ends with a null cause. A checked exception and an `AssertionError` from the condition still fail on the first call.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -42,6 +43,9 @@
     /** Default position: Xiamen, Siming district (in the stand-in's place list). */
     public static final double LAT = Double.parseDouble(System.getProperty("start.lat", "24.4798"));
     public static final double LNG = Double.parseDouble(System.getProperty("start.lng", "118.0894"));
+
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 30000;
 
     private StandIn() {
     }
@@ -115,24 +119,40 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Runs the main looper until the condition holds (requests answer on background threads), at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on background threads), at most
+     * {@link #WAIT_MILLIS} ms. A condition that cannot be told yet, because it throws a runtime
+     * exception (a view or text not filled in yet) or gives null, counts as not holding; if it still
+     * cannot be told when time runs out, the last such exception is the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
-        try {
-            while (true) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        RuntimeException last = null;
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+            } catch (RuntimeException e) {
+                throw new AssertionError(e);
+            }
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
-                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("timed out waiting", last);
+            }
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
